The ceiling dialog shows an inside coefficient h computed as 1/Rsi. An Rsi of zero gives "Infinity", and a negative Rsi gives a negative coefficient; both should leave h empty. Choosing a material for a layer that has no wall layer type assumes the layer is an EmptyLayer placeholder. When it is not, this fails with a bare ClassCastException. It should fail with a message that names the layer and the chosen material.

Today `updateViewFromModel` reads Rsi from the model, shows it, and shows h as `rsi != null ? 1.0d / rsi : null`. Only null is guarded. Java double division never throws, so odd values go straight to the field. Rsi 0.0 shows h as Infinity, and Rsi -0.10 shows h as -10.0. A NaN Rsi shows NaN. None of these is a usable heat transfer coefficient, and the user has no way to tell that the real problem is the Rsi value. Rsi 0.10 correctly gives 10.0, and that case must stay as it is.

For h, I want one rule: only a finite, strictly positive Rsi has a reciprocal to show, and anything else leaves h null, as null Rsi already does. I put this in a small private static helper just above `updateViewFromModel`. The guard then has a name, and the comment can list exactly which inputs give an empty h. I don't reject the model or throw here, because this runs when the dialog is shown and after each slope change. Throwing would break the whole dialog over a display field. Rsi itself is still shown as stored, so a bad value stays visible.

The second weakness is in `updateMaterialOrProductId`. A layer whose `getWallLayerType()` is null is cast straight to `EmptyLayer`. The comment already calls this an assumption. If some other `Layer` implementation ever arrives here without a type, the user gets a ClassCastException that names neither the layer nor the id being applied. I keep the assumption but make a broken one explicit. Before the cast, an `instanceof EmptyLayer` check throws an IllegalStateException naming the layer, its class and the `materialOrProductId`. The exception type changes from ClassCastException to IllegalStateException, and a caller catching one specifically would notice. Both are unchecked, and in both cases nothing has touched the model yet, because the cast already happened before `replaceLayer`. So the model state after the failure is the same. I do not fall back to `layerHelper.updateLayer` for such layers. That would quietly treat an untyped layer as typed, and it could hide a real inconsistency in the model.

Edge cases: a null layer still skips the block and only refreshes, as before. Typed layers still go through `updateLayer`, unchanged. An `EmptyLayer` with no type still gets replaced by `createNewLayer` output.

Tests should check the following. Rsi 0.0, -0.10, NaN and positive infinity each give a null h. Rsi 0.10 gives 10.0, and null still gives null. An untyped non-`EmptyLayer` passed to `updateMaterialOrProductId` throws IllegalStateException and leaves the model's layers unchanged. An `EmptyLayer` is still replaced by the layer built from its group.

@@ -86,14 +86,25 @@
 		return userChoice;
 	}
 
+	/**
+	 * The inside coefficient h is the reciprocal of Rsi, e.g. Rsi 0.10 gives h 10.0. Only a finite,
+	 * strictly positive Rsi has a meaningful reciprocal; a null, zero, negative, NaN or infinite Rsi
+	 * leaves h null instead of showing Infinity, NaN or a negative coefficient.
+	 */
+	private static Double computeInsideH(Double rsi) {
+		if (rsi == null || rsi.isNaN() || rsi.isInfinite() || rsi <= 0.0d) {
+			return null;
+		}
+		return 1.0d / rsi;
+	}
+
 	@Override
 	protected void updateViewFromModel() {
 		view.setLibraryItemName(model.getName());
 		Double rsi = model.getRsi();
 		view.setInsideR(rsi);
-		// The inside coefficient h is the reciprocal of Rsi, e.g. Rsi 0.10 gives h 10.0; a null
-		// Rsi leaves h null instead of dividing.
-		view.setInsideH(rsi != null ? 1.0d / rsi : null);
+		// Rsi is shown as stored; h is only shown when Rsi has a meaningful reciprocal.
+		view.setInsideH(computeInsideH(rsi));
 		view.setRoofOrCeilingType(model.getRoofOrCeilingType());
 		// A model without a slope shows the label that updateSlope maps to the horizontal ceiling
 		// type.
@@ -230,10 +241,16 @@
 	public void updateMaterialOrProductId(Layer layer, MaterialOrProductId materialOrProductId) {
 		if (layer != null) {
 			Layer layerToUpdate = layer;
-			// A layer without a wall layer type is taken to be an EmptyLayer placeholder and is
-			// replaced by a new layer built from its group and the chosen id; a typed layer is
-			// updated in place. A null layer skips this but still triggers the refresh.
+			// A layer without a wall layer type must be an EmptyLayer placeholder and is replaced
+			// by a new layer built from its group and the chosen id; an untyped layer of any other
+			// kind is rejected with an IllegalStateException before the model is touched. A typed
+			// layer is updated in place. A null layer skips this but still triggers the refresh.
 			if (layer.getWallLayerType() == null) {
+				if (!(layer instanceof EmptyLayer)) {
+					throw new IllegalStateException("Layer " + layer + " of type " + layer.getClass().getName()
+							+ " has no wall layer type but is not an EmptyLayer placeholder; cannot apply material or product id "
+							+ materialOrProductId);
+				}
 				layerToUpdate = layerHelper.createNewLayer(((EmptyLayer) layer).getMaterialGroupOrManufacturer(), materialOrProductId);
 				model.replaceLayer(layer, layerToUpdate);
 			} else {
